The login tests only ever follow the login phase. The helpers build a LoginContext, call login and throw the context away, so nothing covers what the module does on logout.

Nothing checks that a logout removes the principal, group and token the login put into the Subject. Nothing checks that it leaves alone what the Subject already held, or that the Subject can be logged in again afterwards. A refused login is also never checked to leave the Subject as it was.

These are the parts of the JAAS lifecycle that callers sharing a Subject depend on.

Today every test reaches the module through one of two private helpers. The first one builds a Properties object with the client settings and writes it to a fresh temporary file. It then hands the path to the second one. The second one wraps that path in a one-entry Configuration, creates a LoginContext and calls login on it. It returns only the Subject. The LoginContext is created inline in that call and never kept, so no test can call logout on it. The module's logout is never exercised, and the abort that JAAS runs when a required module fails is never checked for what it leaves in the Subject.

That leaves a real gap for a login module whose whole job is to fill a Subject. The existing tests read a PrincipalImpl, a GroupImpl and a CredTokenImpl out of the Subject after login. The first test also pins down that a second login replaces the earlier credentials instead of piling them up. Three matching promises have no test: a logout takes those three kinds of objects out again, it does not touch principals or credentials that came from elsewhere, and a login that fails adds nothing. A caller that shares one Subject between several login modules depends on all three.

The smallest way to get at the context is to split the helpers along their two jobs. Writing the settings file becomes its own method, configFile, which returns the path where it used to return the result of logging in. Building the context becomes a static method, context, which returns the LoginContext. The existing static login keeps its signature and its two comments and now just calls context(...).login() and returns the Subject. The varargs login keeps its signature too and delegates to configFile and then to the static login. Every existing test calls login exactly as before.

There is one overload to check. The varargs login now calls login(subject, handler, configFile(settings)) with a single String. Java picks the fixed-arity login(Subject, CallbackHandler, String) before it considers varargs, so it does not recurse. The missing-config-file test already relies on the same resolution when it passes its path.

Tests that need to log out get a third helper, loggedIn. It writes the settings through configFile, builds the context, logs in and hands the context back. I considered changing login itself to return the LoginContext. Several existing tests, though, use the returned Subject directly, for example tokenOf(login(new Subject(), ...)) and login(new Subject(), handler).getPrincipals(...), and all of those would have to change. A separate helper leaves them alone.

I also considered calling the module's own logout on an instance created by hand. That would skip the JAAS machinery, including the abort path, which is exactly what a failed login goes through. Staying with LoginContext keeps the tests at the same level as the rest of the file.

The first new test logs alice in with user and password through loggedIn. It confirms one PrincipalImpl, one GroupImpl and one CredTokenImpl, then logs out and requires all three sets to be empty. It then logs the same Subject in again through the ordinary login helper and expects the principal named alice with one group and one token. That repeats the "exactly one" counts of the existing second-login check, but after a logout instead of on top of a live login.

The second test covers what the Subject held before the login. I put in an X500Principal named CN=other, a public credential "public note" and a private credential "private note". After login I expect one PrincipalImpl beside the foreign principal. After logout I expect the principal set to equal Set.of(other) exactly. For credentials I only check that the two notes are still there and that no GroupImpl or CredTokenImpl is left. The module may keep private credentials of its own that I cannot name, so the credential checks stay at containment. The principal check can be exact because the file already treats PrincipalImpl as the module's principal.

Take that Subject as an example. Under the present lines a test can only observe the state after login: { CN=other, alice's PrincipalImpl } as principals. There is no call that moves it on. Under the new lines, login followed by context.logout() must leave exactly { CN=other }, with "public note" among the public credentials and "private note" among the private ones.

The third new test covers token logins. It takes a token from a first login and logs a fresh Subject in with token(token) through loggedIn. That uses the default cache, the path the existing token test shows is answered without a service request. It checks that tokenOf returns the same string, logs out, and requires no PrincipalImpl and no CredTokenImpl to remain. I leave out any claim about whether the token is still accepted after logout. The module might evict it from its cache, and nothing in these lines says which it does.

The fourth new test covers failed logins. A Subject holding only CN=other tries alice with password "nope". The existing wrongPasswordIsRefused test shows this raises AuthnLoginInvalidInputException. Afterwards the principal set must still equal Set.of(other), with no group and no token. I repeat the same with token("unknown") and cache.size set to -1, which the existing token test shows is also refused as invalid input. A login that fails while the service answers must not leave half a Subject behind either way. I deliberately do not assert what happens to an earlier successful login's credentials when a later login on the same Subject fails. That depends on how the module splits work between login, commit and abort, and these lines do not settle it.

For edge cases, the Subject captured in the failed-login lambdas is declared once and never reassigned, so it is effectively final. Set.of(other) compared with the Subject's principal set works with assertEquals, because Set equality only needs the same size and the same elements. The new tests start the service themselves, so the existing stopService cleanup covers them. Every settings file is still created inside the temporary directory, one per login.

Two imports are needed: java.util.Set for the exact principal comparison, and javax.security.auth.x500.X500Principal for a foreign principal that the module cannot mistake for its own. The header comment describes the two helpers as writing the file and installing the configuration. It gets a sentence on the context being kept for logout and on what the logout and failed-login tests check. The helper comments move with the code they describe. "The Subject passed in is filled and returned" stays on the static login, and the note about the anonymous configuration stays on context.

No existing assertion is weakened or removed. The messages, exception types and codes the older tests check are untouched. What the new tests pin down is the logout and abort contract: the module's own principal, group and token go, everything else stays, and a refused login adds nothing.

@@ -5,7 +5,8 @@
  * temporary properties file. The second installs a one-entry JAAS Configuration that hands that
  * file over as ESSConfigFile, then logs in. Tests read the principal, group and token credential
  * the module puts into the Subject, or check the exception type and message code a failure
- * produces.
+ * produces. Tests that keep the LoginContext log out again and check that only what the module
+ * added leaves the Subject, and that a refused login leaves the Subject as it was.
  */
 package com.ibm.security.ess.client.authn;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -32,6 +34,7 @@
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -92,6 +95,21 @@
 
 	/** Logs in with the ESS client settings written to a file, plus the given ones. */
 	private Subject login(Subject subject, CallbackHandler handler, String... settings) throws Exception {
+		return login(subject, handler, configFile(settings));
+	}
+
+	/**
+	 * Logs in like login above, but hands back the context so a test can log out of the Subject
+	 * again.
+	 */
+	private LoginContext loggedIn(Subject subject, CallbackHandler handler, String... settings) throws Exception {
+		LoginContext context = context(subject, handler, configFile(settings));
+		context.login();
+		return context;
+	}
+
+	/** Writes the ESS client settings, plus the given ones, to a new file and returns its path. */
+	private String configFile(String... settings) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("authnServiceURL", "http://127.0.0.1:" + port + PATH);
 		// All three token type settings get the same type.
@@ -109,10 +127,18 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			props.store(out, null);
 		}
-		return login(subject, handler, file.getPath());
+		return file.getPath();
 	}
 
 	private static Subject login(Subject subject, CallbackHandler handler, String configFile) throws LoginException {
+		// A failed login surfaces as the LoginException subclass the tests assert on.
+		context(subject, handler, configFile).login();
+		// The Subject passed in is filled and returned, so a caller can log in on it again.
+		return subject;
+	}
+
+	/** A context for the given Subject and handler whose only module reads the given file. */
+	private static LoginContext context(Subject subject, CallbackHandler handler, String configFile) throws LoginException {
 		// The anonymous configuration returns the same single REQUIRED entry for any application
 		// name.
 		Configuration config = new Configuration() {
@@ -121,10 +147,7 @@
 						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of("ESSConfigFile", configFile)) };
 			}
 		};
-		// A failed login surfaces as the LoginException subclass the tests assert on.
-		new LoginContext("ESSClient", subject, handler, config).login();
-		// The Subject passed in is filled and returned, so a caller can log in on it again.
-		return subject;
+		return new LoginContext("ESSClient", subject, handler, config);
 	}
 
 	private static UserNamePasswordCallbackHandler user(String name, String password) {
@@ -164,6 +187,50 @@
 	}
 
 	@Test
+	void logoutTakesThePrincipalGroupAndTokenOutOfTheSubject() throws Exception {
+		startService();
+		Subject subject = new Subject();
+		LoginContext context = loggedIn(subject, user("alice", "secret"));
+		assertEquals(1, subject.getPrincipals(PrincipalImpl.class).size());
+		assertEquals(1, subject.getPublicCredentials(GroupImpl.class).size());
+		assertEquals(1, subject.getPublicCredentials(CredTokenImpl.class).size());
+
+		context.logout();
+		// Nothing the login put into the Subject stays behind.
+		assertTrue(subject.getPrincipals(PrincipalImpl.class).isEmpty());
+		assertTrue(subject.getPublicCredentials(GroupImpl.class).isEmpty());
+		assertTrue(subject.getPublicCredentials(CredTokenImpl.class).isEmpty());
+
+		// The same Subject can be logged in again afterwards, with one of each as before.
+		login(subject, user("alice", "secret"));
+		assertEquals("alice", subject.getPrincipals(PrincipalImpl.class).iterator().next().getName());
+		assertEquals(1, subject.getPublicCredentials(GroupImpl.class).size());
+		assertEquals(1, subject.getPublicCredentials(CredTokenImpl.class).size());
+	}
+
+	@Test
+	void logoutLeavesWhatTheSubjectHeldBeforeTheLogin() throws Exception {
+		startService();
+		X500Principal other = new X500Principal("CN=other");
+		Subject subject = new Subject();
+		subject.getPrincipals().add(other);
+		subject.getPublicCredentials().add("public note");
+		subject.getPrivateCredentials().add("private note");
+
+		LoginContext context = loggedIn(subject, user("alice", "secret"));
+		assertEquals(1, subject.getPrincipals(PrincipalImpl.class).size());
+		assertTrue(subject.getPrincipals().contains(other));
+
+		context.logout();
+		// Only the module's own principal and credentials go; the foreign ones stay.
+		assertEquals(Set.of(other), subject.getPrincipals());
+		assertTrue(subject.getPublicCredentials().contains("public note"));
+		assertTrue(subject.getPrivateCredentials().contains("private note"));
+		assertTrue(subject.getPublicCredentials(GroupImpl.class).isEmpty());
+		assertTrue(subject.getPublicCredentials(CredTokenImpl.class).isEmpty());
+	}
+
+	@Test
 	void tokenOfAFirstLoginLogsInFromTheCacheOrThroughTheService() throws Exception {
 		startService();
 		String token = tokenOf(login(new Subject(), user("alice", "secret")));
@@ -184,6 +251,39 @@
 				() -> login(new Subject(), token("unknown"), "cache.size", "-1"));
 		// A token the service does not know is refused as invalid input with code CTGES0025E.
 		assertTrue(e.getMessage().startsWith("CTGES0025E"), e.getMessage());
+	}
+
+	@Test
+	void logoutAfterATokenLoginEmptiesTheSubjectToo() throws Exception {
+		startService();
+		String token = tokenOf(login(new Subject(), user("alice", "secret")));
+		Subject subject = new Subject();
+		// With default settings the token is taken from the cache.
+		LoginContext context = loggedIn(subject, token(token));
+		assertEquals(token, tokenOf(subject));
+
+		context.logout();
+		assertTrue(subject.getPrincipals(PrincipalImpl.class).isEmpty());
+		assertTrue(subject.getPublicCredentials(CredTokenImpl.class).isEmpty());
+	}
+
+	@Test
+	void failedLoginLeavesTheSubjectAsItWas() throws Exception {
+		startService();
+		X500Principal other = new X500Principal("CN=other");
+		Subject subject = new Subject();
+		subject.getPrincipals().add(other);
+
+		assertThrows(AuthnLoginInvalidInputException.class, () -> login(subject, user("alice", "nope")));
+		// The aborted login puts no principal, group or token into the Subject.
+		assertEquals(Set.of(other), subject.getPrincipals());
+		assertTrue(subject.getPublicCredentials(GroupImpl.class).isEmpty());
+		assertTrue(subject.getPublicCredentials(CredTokenImpl.class).isEmpty());
+
+		// Neither does a token the service refuses, with the cache turned off.
+		assertThrows(AuthnLoginInvalidInputException.class, () -> login(subject, token("unknown"), "cache.size", "-1"));
+		assertEquals(Set.of(other), subject.getPrincipals());
+		assertTrue(subject.getPublicCredentials(CredTokenImpl.class).isEmpty());
 	}
 
 	@Test
